The client details screen shows the full delivery address (street, exterior number, neighbourhood, municipality, state and postcode) only as plain text. A courier who needs to get to that address has to copy or retype it into a maps app by hand, which is slow and easy to get wrong in the field.

Tapping any part of the shown address should open it in whatever maps or navigation app the device has. When the address is empty, or no app on the device can show it, the labels should stay as they are today and do nothing when tapped.

Today the fragment fills its labels from Globals.currentTracking in setDetailData. The delivery address comes from oTracking.oDeliveryAddress: Street, NumInt, NumExt, Crossing, StateStr, MunicipalityStr, Postcode, Neightborhood and Comments, each in its own TextView. The only interactive element is btnAdd, wired through clickAdd to AddToCart. Every address label is passive, so the screen cannot help a courier find the place. That is the gap, and it sits right on what this screen is for, since it exists to show a delivery.

I want the address labels to react to a tap by sending a view intent to the system. A geo URI with a query, geo:0,0?q= followed by the encoded address, is what maps apps generally accept as a search. I prefer it to latitude and longitude because the tracking only carries a textual address here. Intent and Uri are standard platform classes, so I add imports for android.content.Intent and android.net.Uri. I also import android.text.TextUtils for empty checks, because several parts may be null and TextUtils.isEmpty treats null and "" alike.

The core is turning the split address into one search line. The existing name line joins parts with a plain "+", and the comment there admits that a null part prints as the text null. I do not want that in a maps search, so I build the query with a StringBuilder and a small appendAddressPart helper. The helper skips null, empty and whitespace-only parts, trims what it keeps, and puts ", " between parts only when something is already in the builder. That way a missing neighbourhood leaves no doubled or leading commas.

Some parts I deliberately leave out. NumInt is an interior or apartment number and does not help locate a building. Crossing names cross streets, which tends to confuse a geocoder more than it helps. The address Comments are free text for the courier. NumExt belongs right after the street, so I attach it to Street with a space, but only when Street itself is non-empty. A bare exterior number with no street is meaningless as a search. Postcode is numeric, since setDetailData already wraps it in String.valueOf, and I treat 0 or below as missing. An unset int would otherwise produce a bogus postcode.

An example with Street "Av. Juarez", NumExt "120", Neightborhood "Centro", MunicipalityStr "Guadalajara", StateStr "Jalisco" and Postcode 44100. Today, tapping any of those labels does nothing. With the change, the query becomes "Av. Juarez 120, Centro, Guadalajara, Jalisco, 44100". Uri.encode turns the spaces into %20 and the commas into %2C, and the intent goes to whichever maps app handles geo URIs.

A second example has Street null, NumExt "15", every other part null or empty, and Postcode 0. The query comes out as the empty string. I return no intent at all, and the labels are left non-clickable, exactly as today. Both examples fall out of the same code path, which is what I want a unit check to pin down. The check should cover the join order, the comma handling, the skipping of NumExt without a street, and the zero postcode.

The intent is built in one place, buildMapsIntent. It returns null when the query is empty, or when intent.resolveActivity(context.getPackageManager()) finds no handler. Without that check, startActivity would throw ActivityNotFoundException on a device with no maps app. I use the same method both when wiring the labels and at tap time. The decision "can this address be opened" then has exactly one definition, and a tap never launches something the wiring said was unavailable. On newer platform versions, whether resolveActivity can see other apps probably depends on what the manifest declares about package visibility. That still has to be checked, but the null fallback keeps the screen safe either way.

For the wiring, I add a clickAddress listener field next to clickAdd in the same lambda style. The listener calls openAddressInMaps, which rebuilds the intent and starts it only if it is still non-null. A new setupAddressLink method attaches that listener to lblStreet, lblNumExt, lblNeightboorhood, lblMunicipality, lblState and lblPostcode. These are the labels whose contents feed the query, so tapping any of them behaves the same. When no intent is possible, the method sets a null listener and calls setClickable(false) afterwards. The order matters: setOnClickListener forces clickable to true even with a null listener, so the explicit setClickable has to come second to win.

I call setupAddressLink from initializeComponents right after setDetailData. At that point oTracking has been taken from Globals.currentTracking, so the same ordering comment about reading it before building the view still holds. I do not touch onResume. The address link is independent of tracking status, so a delivered or pending tracking can both be navigated to, unlike btnAdd, which stays limited to status 2.

I considered making the whole address block one tappable container. That would need a layout change outside this class and is not grounded in what I have here. A separate "navigate" button would need a new view id and a new string, which again live elsewhere. Attaching to the labels that already exist keeps the feature entirely within the fragment and needs no resources.

Nothing a caller relies on changes. Public and package-visible members keep their names, AddToCart and updateStatus are untouched, and the confirm-and-finish flow of btnAdd behaves as before. The only visible difference is that address labels become tappable when a usable address and a handler exist. I update the header comment of the class to mention that, so its description of the screen stays accurate.

Beyond the query-building cases already listed, a test should show two things. With no resolving activity the labels are not clickable and have no listener. With one present, a tap starts an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes back to the joined address.

@@ -2,14 +2,18 @@
  * Fills a read-only details screen from Globals.currentTracking: client name and phone, comments,
  * airline, station and the full delivery address. The add button asks for confirmation, then
  * appends the current tracking to Globals.deliveriesList and finishes the host activity. onResume
- * hides that button unless the tracking status is exactly 2.
+ * hides that button unless the tracking status is exactly 2. Tapping any label of the delivery
+ * address opens that address in a maps app, when the address is not empty and such an app exists.
  */
 package com.eldanix.suitcasetracking.Views;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,12 @@
         btnAdd = v.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(clickAdd);
         setDetailData();
+        setupAddressLink();
     }
 
     private View.OnClickListener clickAdd = v -> AddToCart();
+
+    private View.OnClickListener clickAddress = v -> openAddressInMaps();
 
     private void setDetailData(){
         // The name is first and last name joined by one space; a null part would print as the text
@@ -92,6 +99,71 @@
         lblPostcode.setText(String.valueOf(oTracking.oDeliveryAddress.Postcode));
         lblNeightboorhood.setText(oTracking.oDeliveryAddress.Neightborhood);
         lblCommentsAdd.setText(oTracking.oDeliveryAddress.Comments);
+    }
+
+    /**
+     * Joins the delivery address into one line that a maps app can search for. Null or empty parts
+     * are skipped, the exterior number is kept only next to a street, and a postcode of 0 or less
+     * counts as missing. The interior number, crossings and address comments are left out because
+     * they do not help to locate the building.
+     */
+    private String buildAddressQuery(){
+        StringBuilder query = new StringBuilder();
+        String streetLine = oTracking.oDeliveryAddress.Street;
+        if(!TextUtils.isEmpty(streetLine) && !TextUtils.isEmpty(oTracking.oDeliveryAddress.NumExt)){
+            streetLine = streetLine + " " + oTracking.oDeliveryAddress.NumExt;
+        }
+        appendAddressPart(query, streetLine);
+        appendAddressPart(query, oTracking.oDeliveryAddress.Neightborhood);
+        appendAddressPart(query, oTracking.oDeliveryAddress.MunicipalityStr);
+        appendAddressPart(query, oTracking.oDeliveryAddress.StateStr);
+        if(oTracking.oDeliveryAddress.Postcode > 0){
+            appendAddressPart(query, String.valueOf(oTracking.oDeliveryAddress.Postcode));
+        }
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, String part){
+        if(TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())){
+            return;
+        }
+        if(query.length() > 0){
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    /**
+     * Returns the intent that shows the delivery address in a maps app, or null when the address
+     * is empty or no installed app can handle it.
+     */
+    private Intent buildMapsIntent(){
+        String query = buildAddressQuery();
+        if(query.isEmpty()){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            return null;
+        }
+        return intent;
+    }
+
+    private void setupAddressLink(){
+        boolean canOpen = buildMapsIntent() != null;
+        TextView[] addressLabels = {lblStreet, lblNumExt, lblNeightboorhood, lblMunicipality, lblState, lblPostcode};
+        for(TextView label : addressLabels){
+            // The listener goes first, because setting one makes the view clickable again.
+            label.setOnClickListener(canOpen ? clickAddress : null);
+            label.setClickable(canOpen);
+        }
+    }
+
+    private void openAddressInMaps(){
+        Intent intent = buildMapsIntent();
+        if(intent != null){
+            startActivity(intent);
+        }
     }
 
     @Override
